When the banner's list changes and notifyDataSetChanged is called, the pages already on screen and the ones held next to it keep showing the items they were first built with. Meanwhile the page-change callbacks already report positions mapped against the new list, so the index a listener receives can disagree with what the user sees. If the list shrinks, some held pages may even sit past the new end. After a data refresh, every page the pager keeps should show the item its virtual position now maps to, and pages that no longer fit should be rebuilt.

The adapter fakes an endless list by reporting `getRealCount() * MULTIPLE_COUNT` pages when looping is on. `instantiateItem` builds each page by calling `getView(getRealPosition(position), null, container)`, which makes a fresh holder, stores it in the view's tag under `R.id.cb_item_tag`, and calls `UpdateUI` with the item at the real index. `destroyItem` just removes the view. Nothing remembers which virtual position a given view was built for.

The class does not override `getItemPosition`, so the pager's default answer, `POSITION_UNCHANGED`, applies to every page. When the data list is mutated and `notifyDataSetChanged` runs, the pager keeps every view it holds and only re-reads the count. The views keep the content `UpdateUI` gave them at creation. The loop viewpager, however, reports positions to its listeners through `mAdapter.getRealPosition(position)`, and that remainder is taken against the new size. Once the data changes, the reported index and the visible page drift apart.

Take three items with the pager resting on virtual 3. The held pages are probably 2, 3 and 4, showing items 2, 0 and 1. If the list grows to four entries and the adapter is notified, the count goes from 900 to 1200 and the pager stays on 3. The page still shows the old item 0, while `getRealPosition(3)` now gives 3, so a listener would be told item 3 is selected. Swiping to 4 lands on a page still bound to old item 1, although 4 % 4 is 0.

The other direction is worse. If three items shrink to one, the count drops from 900 to 300. A pager resting at, say, 500 keeps pages that lie beyond the new count. An empty list gives a count of 0, yet all old pages would stay attached under the default answer.

The usual blunt fix is to make `getItemPosition` always return `POSITION_NONE`. That is correct but throws away and rebuilds every held page on each refresh, creating new holders each time, which probably means visible flicker for what is usually a content change. The file already suggests something better. `getView` has a branch for a non-null `convertView` that pulls the holder back out of the tag and calls `UpdateUI` again, and the tag comment talks about a reused view finding its holder. That branch is never reached today because `instantiateItem` always passes null. Rebinding in place is what the tag was meant to support.

To rebind a page, the adapter has to know which virtual position the page stands for, because `getItemPosition` only receives the object. I will keep a map from page view to virtual position. `instantiateItem` fills it and `destroyItem` clears the entry. `View` does not override `equals` or `hashCode`, so a plain `HashMap` keyed by the view behaves by identity. The generics are spelled out on the constructor rather than relying on the diamond, to stay safe with older Java levels.

The override then works like this. If the page is unknown or its virtual position is no longer below `getCount()`, it returns `POSITION_NONE`, and the pager destroys it and builds whatever it needs afresh. Otherwise it fetches the holder from the tag, calls `UpdateUI` with the view's own context, the real index `getRealPosition(position)` and `dataList.get` of that index, and returns `POSITION_UNCHANGED` so the pager keeps the view where it is. A missing holder also yields `POSITION_NONE`. Since `getView` is public and a subclass may override it without setting the tag, falling back to a rebuild is safer than failing.

The bounds check also protects the data access. `position < getCount()` implies a count above zero, and the count is a multiple of the list size or the size itself, so the list is non-empty. `getRealPosition` then returns a valid index whether looping is on or off. With looping off, the virtual and real positions are equal and the check reduces to "still inside the list".

Rerunning the examples: growing three items to four with pages 2, 3 and 4 held, each position is below 1200, so they are rebound to items 2, 3 and 0. The page under the user now shows exactly the item the listener is told about. Shrinking to one item with pages at 499, 500 and 501, all positions are at least 300, so every page gets `POSITION_NONE`. The pager removes them, which passes through `destroyItem` and clears the map, then picks a clamped current item. `finishUpdate` then runs its usual jump: if the clamped item is 299, it moves to `getLastItem`, which is 0. Emptying the list makes every page `POSITION_NONE`, and nothing stays attached.

`finishUpdate` itself needs no change. Its jumps already work from the current count, and after a rebind the current page is probably still a legal slot. The map needs no special reset when the adapter is replaced, because the pager should destroy the old adapter's pages through `destroyItem`. The header comment, the comment in `instantiateItem` and the tag comment in `getView` describe page lifetime and reuse. I will reword them so they mention that held pages are rebound or rebuilt after a data change.

Callers keep working unchanged. `ConvenientBanner` builds the adapter the same way, and `CBLoopViewPager.setAdapter` still calls `setCanLoop` and `setViewPager`. `getRealCount` and `getRealPosition` behave exactly as before. The only behaviour a caller notices is that a refresh now updates what is on screen.

A test should hold a three-item adapter in a pager at virtual 3, change the list to four items, notify, and check that the current page's holder was given item 3 and that no new holder was created for it. A second case should shrink the list to one item while the pager sits beyond 300 and check that those pages are destroyed and the map is empty afterwards. A third should empty the list and confirm every page is removed.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that makes a finite list seem endless by reporting 300 times the real count and
  * mapping each virtual position back to a list index by remainder. Pages come from holders made by
- * the creator and are removed when the pager destroys them. After every update it moves the pager
- * off the very first or last virtual slot so swiping can continue. setViewPager must be called
+ * the creator and are removed when the pager destroys them. After notifyDataSetChanged, held pages
+ * whose virtual position still fits the new count are rebound to the item it now maps to, and the
+ * rest are dropped so the pager builds them again. After every update it moves the pager off the
+ * very first or last virtual slot so swiping can continue. setViewPager must be called
  * before any update; CBLoopViewPager.setAdapter does this.
  */
 package com.bigkoo.convenientbanner.a;
@@ -15,7 +17,9 @@
 import com.bigkoo.convenientbanner.b.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBPageAdapter<T> extends PagerAdapter {
     protected com.bigkoo.convenientbanner.b.CBViewHolderCreator holderCreator;
@@ -26,6 +30,11 @@
      */
     private final int MULTIPLE_COUNT = 300;
     private CBLoopViewPager viewPager;
+    /**
+     * Virtual position of every page the pager currently holds, used to rebind pages when the
+     * data changes.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
     public CBPageAdapter(com.bigkoo.convenientbanner.b.CBViewHolderCreator holderCreator, List<T> dataList) {
         this.holderCreator = holderCreator;
@@ -55,20 +64,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // convertView is always null here, so every page gets a new view and a new holder.
+        // convertView is always null here, so every new page gets a new view and a new holder.
+        // The virtual position is remembered so the page can be rebound after a data change.
         View view = getView(getRealPosition(position), null, container);
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for every held page after notifyDataSetChanged. A page whose virtual
+     * position is still below getCount is rebound in place to the item that position now maps to;
+     * any other page is dropped so the pager creates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        // Past the new count (or an empty list): let the pager destroy and rebuild the page.
+        if (position == null || position >= getCount())
+            return POSITION_NONE;
+        View view = (View) object;
+        Holder holder = (Holder) view.getTag(R.id.cb_item_tag);
+        // A page without a holder cannot be rebound, so it is rebuilt instead.
+        if (holder == null)
+            return POSITION_NONE;
+        // getCount is above zero here, so the list is not empty and the real index is valid.
+        int realPosition = getRealPosition(position);
+        holder.UpdateUI(view.getContext(), realPosition, dataList.get(realPosition));
+        return POSITION_UNCHANGED;
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -80,7 +114,7 @@
         if (convertView == null) {
             holder = (Holder) holderCreator.createHolder();
             convertView = holder.createView(container.getContext());
-            // The holder is kept in the view's tag so a reused view can find it again.
+            // The holder is kept in the view's tag so a reused or rebound view can find it again.
             convertView.setTag(R.id.cb_item_tag, holder);
         } else {
             holder = (Holder) convertView.getTag(R.id.cb_item_tag);
